Make going back in the registration wizard agree with what the server has already accepted. Today, back from the organisation step returns to the code step although the code was accepted, and choosing an own organisation again asks for it again. An answer that arrives after the user has left a step can also pull them forward or show its message on the wrong step. Accepted steps should not come up again, late answers should leave the current step alone, and a step opened by back or by that choice should start without leftover loading or messages. Completing the registration must work as before.

The wizard has two ways to change its step. The user moves it with back and chooseOwn, and the server's answers move it when submitAccount or submitCode succeeds. These two ways know nothing of each other. back computes state.step.ordinal and opens the entry just before it, chooseOwn always opens RegistrationStep.CODE, and submitCode always ends in RegistrationStep.ORGANIZATION.

The first consequence shows up after a code has been accepted. The user stands on ORGANIZATION and goes back. The entry before it is probably CODE, so the code step opens again, and submitting it sends the same code a second time. I expect the server to refuse a code that is already used, although that still has to be checked. Even if it accepts the code, the user is asked to repeat something that is done.

The second consequence is about timing. Suppose submitCode is waiting for the server and the user goes back. back only calls withStep, so nothing tells the request that its step was left. When the answer arrives, state.done(RegistrationStep.ORGANIZATION, null, false) runs whatever the current step is, and the user is thrown forward from a step they chose. resend uses state.step at the moment of the reply, so its message lands on whichever step is open by then. launch does the same with state.failed(e.message).

Cancelling the running Job in back is the obvious remedy, and I decide against it. Cancelling on the client does not undo what the server has done. If the code is accepted while the user is leaving, a cancelled request would lose that fact, and the next attempt would send a used code. I prefer to let the request run to its end, keep what it achieved, and only stop it from touching a step that it does not belong to.

So the view model needs to remember which steps are finished. I keep a private set named finished, holding the RegistrationStep values whose request succeeded. AppUiState could carry the same information, but the screen has no use for it, and the set only guides navigation. A set also suits the question asked of it, which is whether a given step may be opened again.

A small finish function then takes the accepted step and the next one. It always adds the accepted step to the set, and it opens the next step only while state.step is still the accepted step. submitAccount passes form.step, because form is the state as it was when the request was sent. submitCode passes RegistrationStep.CODE, since that is the step its request belongs to.

back now searches the entries before the current one, from nearest to farthest, for a step that is not finished. Taking the first ordinal entries and asking for the last unfinished one expresses this directly. On ordinal 0 the list is empty, so nothing changes, exactly as the present ordinal check has it. chooseOwn asks the same set and opens ORGANIZATION when CODE is finished, otherwise CODE.

Take a user who confirms the code, goes back from ORGANIZATION and chooses the own organisation again. Under the present lines back probably opens CODE, and chooseOwn would open CODE as well, so the same code is asked for each time. Under the new lines finished contains CODE, back skips it and opens CHOICE, and chooseOwn leads straight to ORGANIZATION. If the code has not been accepted yet, back from CODE still opens the entry before it.

Now take a code check that is still running when the user goes back from CODE to CHOICE. At present the accepted answer sets the step to ORGANIZATION. With finish, state.step is CHOICE and not CODE, so the step stays at CHOICE, but CODE is recorded and the next chooseOwn opens ORGANIZATION. If the check fails instead, the ApiException is dropped, because state.step no longer equals the step that launch noted at the start. If the user has returned to CODE before the answer comes, the answer applies normally, which is what that user expects.

Leaving a step also has to end its loading display. launch sets state.loading() before the coroutine exists, and withStep probably leaves that mark alone. Once late answers no longer write to the state, nothing would clear it. For this reason both user moves and accepted answers go through one moveTo function, which uses state.done(step, null, false), the same call that submitAccount and submitCode already end with. As a result, a message such as the one from resend disappears when the user moves, which seems right, since it belongs to the step they left.

The false in that call deserves a thought. If someone presses back after the registration is complete but before the wizard closes, moveTo would take the completion mark away again. The screen probably leaves the wizard as soon as it sees completion, so I accept this, but it should be checked on the screen's side. For the completing requests I leave the rule as it is: submitOrg still ends with state.done(state.step, null, true) on any step, because an organisation that exists finishes the wizard wherever the user stands. Only their failures follow the new rule in launch.

One effect of recording the account step is that back from CHOICE does nothing once the account exists, whereas it opens the first entry today. That is deliberate, because submitting that form again would ask for a second account. The comment on back says that the screen offers it only from the code step on, so users should hardly notice. Overlapping requests on the same step still share one loading mark, as they do now, and I leave that alone.

The public surface does not change. ActionRefLambda calls chooseOwn and chooseSample without arguments, and JobRefLambda returns the Job from submitCode, resend, submitOrg and submitAccount, so all of these signatures stay. The set is touched only from the handlers and from coroutines on Dispatchers.Main.immediate, so it needs no locking as long as the handlers are called on the main thread, which is what a screen does. A few comments say that a failure always reaches the state, and they have to be corrected.

Tests should pin down the order of events with a server answer that the test releases by hand. An accepted code followed by back must give CHOICE, and chooseOwn after that must give ORGANIZATION. With back called before the release, the step must stay at CHOICE both for an accepted code and for an ApiException, and a resend reply must not bring its message along. One more case should leave submitOrg running, go back, release the answer and expect the registration to be complete.

@@ -3,7 +3,9 @@
  * Field handlers copy the state with one value changed. Request methods mark it loading, call the
  * API on a main-thread scope, then copy it to the next step or to a failure. Every request goes
  * through the private launch helper, so loading and ApiException handling are the same for all,
- * and onCleared stops whatever is still running.
+ * and onCleared stops whatever is still running. Steps the server has accepted are remembered and
+ * not opened again. An answer that comes after the user has left its step is remembered too, but
+ * it does not move the wizard; only the completion of the registration counts on every step.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The steps whose request the server has accepted. Neither back nor chooseOwn opens them again, so their
+     * requests are not repeated. Used on the main thread only, like the state.
+     */
+    private val finished = mutableSetOf<RegistrationStep>()
+
+    /**
      * Every write replaces the flow's value, so collectors see one emission per change.
      */
     private var state: AppUiState
@@ -57,12 +65,14 @@
 
     fun onOrgSlug(value: String) { state = state.withOrgSlug(value) }
 
-    /** One step back inside the wizard (the screen offers it from the code step on). */
+    /** Back to the nearest earlier step that is not finished (the screen offers it from the code step on). */
     fun back() {
-        // Moves to the previous RegistrationStep entry by ordinal, for example from ordinal 2 to
-        // entry 1; at ordinal 0 nothing changes. No request is sent and the form keeps its values.
-        val ordinal = state.step.ordinal
-        if (ordinal > 0) state = state.withStep(RegistrationStep.entries[ordinal - 1])
+        // Looks through the RegistrationStep entries before the current one, nearest first. After
+        // the code was accepted, the organisation step therefore leads back to the choice. If every
+        // earlier step is finished, or there is none, nothing changes. No request is sent, and one
+        // that is still running goes on.
+        val previous = RegistrationStep.entries.take(state.step.ordinal).lastOrNull { it !in finished }
+        if (previous != null) moveTo(previous)
     }
 
     /** Step 1: creates the account and keeps its session, then the start choice follows. */
@@ -77,17 +87,24 @@
         // Stores the returned token and organisation base URL, with 0 for the user id and null for
         // the /me JSON.
         AppContainer.preferences().save(response.token, response.organization.baseUrl, 0L, null)
-        // CHOICE follows, with no message and the wizard not yet complete.
-        state = state.done(RegistrationStep.CHOICE, null, false)
+        // form.step is the step the request was sent from. It is finished now, so back does not
+        // return to it, and CHOICE follows.
+        finish(form.step, RegistrationStep.CHOICE)
     }
 
-    /** Own organisation: the e-mail must be confirmed first, so the code step follows. */
-    fun chooseOwn() { state = state.withStep(RegistrationStep.CODE) }
+    /**
+     * Own organisation: the e-mail must be confirmed first, so the code step follows. Once the code has been
+     * accepted, the organisation step follows directly.
+     */
+    fun chooseOwn() {
+        val confirmed = RegistrationStep.CODE in finished
+        moveTo(if (confirmed) RegistrationStep.ORGANIZATION else RegistrationStep.CODE)
+    }
 
     /** The ready example: joins it (ClientSdkHelper.restoreSession), which completes the registration. */
     fun chooseSample() {
         // The returned Job is dropped, so the caller cannot wait for the join. A failure still
-        // reaches the state through launch.
+        // reaches the state through launch, as long as the user has not moved to another step.
         launch {
             ClientSdkHelper.DEFAULT.restoreSession()
             // The step stays as it was; only the completion flag changes.
@@ -100,14 +117,18 @@
         // Leading and trailing spaces of the typed code are dropped before it is sent.
         val code = state.code.trim()
         ApiCalls.execute { ApiCallLambda(AppContainer.api(), code, 2).invokeSuspend() }
-        state = state.done(RegistrationStep.ORGANIZATION, null, false)
+        // The confirmation is kept even if the user has gone back meanwhile; chooseOwn then skips
+        // the code step.
+        finish(RegistrationStep.CODE, RegistrationStep.ORGANIZATION)
     }
 
     /** Sends the code again. */
     fun resend(): Job = launch {
+        val from = state.step
         val sent = ApiCalls.execute { AppContainer.api().resendVerification() }
-        // Stays on the current step and shows the address from the server's reply.
-        state = state.done(state.step, "Новый код отправлен на " + sent.email, false)
+        // Shows the address from the server's reply on the step the request was sent from. On any
+        // other step the message would be out of place, so it is dropped there.
+        if (state.step == from) state = state.done(from, "Новый код отправлен на " + sent.email, false)
     }
 
     /** Step 4: creates the organisation (POST /api/v1/auth/organization) and keeps its session, which completes the registration. */
@@ -119,14 +140,31 @@
         val session = ApiCalls.execute {
             Preferences.getRepository().fetchOrganization("https://organization.example", Preferences.getSession().getDeviceToken(), request)
         }
-        // check runs before completion is marked. If it throws an ApiException, launch records the
-        // failure instead.
+        // check runs before completion is marked. If it throws an ApiException, launch handles the
+        // failure instead. Completion counts even if the user has gone back meanwhile.
         session.check()
         state = state.done(state.step, null, true)
     }
 
-    /** Runs one request on the view model's scope with loading shown; a failure ends it with its message as the error. */
+    /** Opens a step with no message and the wizard not yet complete. */
+    private fun moveTo(step: RegistrationStep) {
+        // done instead of withStep, because a request of the step being left may still be running
+        // and its loading must not show on the step being opened.
+        state = state.done(step, null, false)
+    }
+
+    /** Records a step the server has accepted and opens the next one, unless the user has left the accepted step. */
+    private fun finish(step: RegistrationStep, next: RegistrationStep) {
+        finished += step
+        if (state.step == step) moveTo(next)
+    }
+
+    /**
+     * Runs one request on the view model's scope with loading shown. A failure ends it with its message as the
+     * error, provided the wizard is on the step the request was sent from.
+     */
     private fun launch(body: suspend () -> Unit): Job {
+        val from = state.step
         // Set synchronously, before the coroutine is created, so loading shows even if the body
         // finishes at once.
         state = state.loading()
@@ -134,7 +172,9 @@
             try {
                 body()
             } catch (e: ApiException) {
-                state = state.failed(e.message)
+                // On another step the error would be out of place, and that step may have a request
+                // of its own running, whose loading has to stay.
+                if (state.step == from) state = state.failed(e.message)
             }
         }
     }
